The localized links (privacy policy, terms of service, get-a-device page and form) can only be read by exact language code, and the sets do not cover the same languages. Dutch has no get-a-device link, for example, and Japanese and Chinese are listed under jp and cn, so the standard codes ja and zh find nothing. Please offer a way to ask for each of the four links by language that always yields a usable address: accept the standard codes for Japanese, Chinese and Hebrew too, and use English when a language has no link. Existing direct lookups must keep behaving as they do.

The localized links are plain maps from a language code to an address, and the only way to use them is to index them. Indexing gives a nullable result, so every caller has to decide alone what a missing language means. Nothing next to the maps says what the right answer is, although for a link there is an obvious one: show the English page rather than nothing.

The gap is real because the maps do not agree with each other. PRIVACY_POLICY and TERMS_OF_SERVICE both end with an nl entry, while GET_DEVICE_NEW stops at cn. HUB_SPOT carries an iw entry between cn and nl, whereas the policy and terms maps go straight from cn to nl. A language that works for one link can therefore come back empty for another, and no single check on the language protects a caller.

It matters to callers today. BaseActivity reads PRIVACY_POLICY and GET_DEVICE_NEW with the result of CoreUtils.getLanguage() and casts it to String. A missing key makes that a cast of null to a non-null type, which throws instead of opening a page. If getLanguage() can return nl, the device link is the one that fails.

The second source of misses is the spelling of the keys. The maps use jp and cn, which are country-style codes, while the ISO 639-1 codes are ja and zh. Hebrew is similar: iw is the old code and he the current one, and a platform locale may report either depending on its version. CoreUtils.getLanguage() probably translates some of these already, but that still has to be checked, and the link lookup should not depend on it.

I want one public function per link: getPrivacyPolicyUrl, getTermsOfServiceUrl, getDeviceUrl and getFormUrl. Each takes a language code and returns a non-null String. All four delegate to one private helper, getLocalizedUrl, so the rule is written once and the links cannot drift apart in how they treat an unknown language. Separate functions also keep the call site short and let each one's comment point at its own map.

The helper tries three things in order. An exact key wins, so any code that finds an address now finds the same one through the new functions. Failing that, the code is translated through LINK_LANGUAGE_ALIASES and looked up again. Only then does it use DEFAULT_LINK_LANGUAGE, which is en. Putting the exact match first also means that if someone later adds a ja key to one map, that entry takes precedence over the alias without further work.

Some examples make the difference concrete. GET_DEVICE_NEW indexed with nl gives null, while getDeviceUrl with nl gives the English showmehow page. PRIVACY_POLICY indexed with ja gives null, while getPrivacyPolicyUrl with ja gives the address under the jp path. With nl, getPrivacyPolicyUrl returns the nl policy address, exactly what indexing the map returns, because the first step already succeeds.

Hebrew shows why the alias step must itself tolerate a miss. For getFormUrl, he becomes iw, HUB_SPOT has that key, and the Hebrew form comes back. For getPrivacyPolicyUrl, he also becomes iw, but that map has no such key, so the lookup has to carry on to English rather than stop. Writing the alias step as a safe call inside the elvis chain gives that result without a special case.

I considered filling the holes in the maps instead. I have no Dutch device page or Hebrew policy page to point to, and inventing an address would swap an obvious failure for a broken page. Adding ja, zh and he as duplicate keys to all four maps would cover the spelling, but each address would then appear twice and could be updated in only one place. Kotlin's withDefault does not help either, since it affects getValue and not the index operator that callers use.

The maps themselves stay public and keep their entries, so code that indexes them compiles and gets the same result, including null for a missing language. That also means the callers do not benefit until they move to the new functions. Switching BaseActivity over is the natural follow-up and would let it drop the cast, but it belongs in its own step, after a look at what getLanguage() returns.

The fallback rests on every link map holding an en entry. If one did not, getValue would throw, which I prefer to silently returning an empty address, because it points at a mistake in the constants rather than at the user's language. The comment on DEFAULT_LINK_LANGUAGE states the requirement so that whoever adds a link map knows about it. Matching is otherwise literal: a full tag such as de-AT, or an upper-case code, falls back to English, so callers should pass the bare language code.

Tests should pin the rule rather than the addresses. For each of the four functions, every key in its map should return that map's value, and an unknown code such as xx or an empty string should return the en value. On top of that I would check ja and zh against the jp and cn entries for all four links, nl on the device link for the English fallback, and he for both outcomes: the iw form from getFormUrl and the English page from getPrivacyPolicyUrl.

@@ -6,6 +6,23 @@
  * A utility class for application constants.
  */
 object ConstantsUtils {
+
+    /**
+     * The language code that the link lookups fall back to.
+     * Every link map must contain a url for it.
+     */
+    const val DEFAULT_LINK_LANGUAGE = "en"
+
+    /**
+     * A hash map of language codes that the link maps list under another code.
+     * The key represents the ISO 639-1 language code.
+     * The value represents the code used in the link maps.
+     */
+    private val LINK_LANGUAGE_ALIASES: Map<String, String> = hashMapOf(
+        "ja" to "jp",
+        "zh" to "cn",
+        "he" to "iw"
+    )
 
     /**
      * A hash map of privacy policy link urls.
@@ -24,6 +41,16 @@
     )
 
     /**
+     * Returns the privacy policy url from [PRIVACY_POLICY] for a language.
+     * Falls back to the [DEFAULT_LINK_LANGUAGE] url when the language has none.
+     *
+     * @param language the language code, as used in the map or as ISO 639-1 code.
+     * @return the url to open.
+     */
+    fun getPrivacyPolicyUrl(language: String): String =
+        getLocalizedUrl(PRIVACY_POLICY, language)
+
+    /**
      * A hash map of terms of service link urls.
      * The key represents the language code.
      * The value represents the url.
@@ -40,6 +67,16 @@
     )
 
     /**
+     * Returns the terms of service url from [TERMS_OF_SERVICE] for a language.
+     * Falls back to the [DEFAULT_LINK_LANGUAGE] url when the language has none.
+     *
+     * @param language the language code, as used in the map or as ISO 639-1 code.
+     * @return the url to open.
+     */
+    fun getTermsOfServiceUrl(language: String): String =
+        getLocalizedUrl(TERMS_OF_SERVICE, language)
+
+    /**
      * A hash map of get a device link urls.
      * The key represents the language code.
      * The value represents the url.
@@ -53,6 +90,16 @@
         "jp" to "https://www.company.example/jp/showmehow/",
         "cn" to "https://www.company.example/cn/showmehow/"
     )
+
+    /**
+     * Returns the get a device url from [GET_DEVICE_NEW] for a language.
+     * Falls back to the [DEFAULT_LINK_LANGUAGE] url when the language has none.
+     *
+     * @param language the language code, as used in the map or as ISO 639-1 code.
+     * @return the url to open.
+     */
+    fun getDeviceUrl(language: String): String =
+        getLocalizedUrl(GET_DEVICE_NEW, language)
 
     /**
      * A hash map of hub spot form urls.
@@ -71,6 +118,16 @@
         "nl" to "https://share.hsforms.com/HUBSPOT_FORM_ID_NL"
     )
 
+    /**
+     * Returns the form url from [HUB_SPOT] for a language.
+     * Falls back to the [DEFAULT_LINK_LANGUAGE] url when the language has none.
+     *
+     * @param language the language code, as used in the map or as ISO 639-1 code.
+     * @return the url to open.
+     */
+    fun getFormUrl(language: String): String =
+        getLocalizedUrl(HUB_SPOT, language)
+
     const val INTENT_HOME_ACTION = "com.wellalin.denali.HOME"
 
     /**
@@ -791,4 +848,17 @@
     const val MAX_HEIGHT_VALUE =
         2413.0
 
+    /**
+     * Returns the url for a language from a map of link urls.
+     * An exact key wins, then the alias of the code, then [DEFAULT_LINK_LANGUAGE].
+     *
+     * @param urls the link urls by language code.
+     * @param language the language code to look up.
+     * @return the url to open.
+     */
+    private fun getLocalizedUrl(urls: Map<String, String>, language: String): String =
+        urls[language]
+            ?: LINK_LANGUAGE_ALIASES[language]?.let { urls[it] }
+            ?: urls.getValue(DEFAULT_LINK_LANGUAGE)
+
 }
